On the work order detail screen, a dispatcher can pick a different destination station. After every reload the screen reapplies that pick, so the Bluetooth dispatch and the remark screen keep using it. If Android recreates the screen, for example on rotation or when the process is restored, the pick is lost without warning. The screen then falls back to the order's advised station. The dispatcher may not notice and could navigate or report against the wrong station. A picked station should survive the screen being recreated, exactly as it survives a reload.

Today the picked station lives only in three instance fields: mReplaceStationName, mDesLatLng and mDesStationName. onEvenMsg fills them from the posted StationDetails. setOrderDetail runs after every load, first sets mDesStationName from the order's advised station, then checks mReplaceStationName. If that name is not empty, it pushes the name and mDesLatLng to mBluetoothViewModel through setStationNameAndDesLat and overwrites mDesStationName. This gives the "reapplied after every reload" behaviour the class comment promises. Nothing ever writes these fields to a Bundle, and init reads nothing from savedInstanceState beyond handing it to super.init. When the activity is recreated, all three fields start as null.

Here is an example. The order advises station "B", and the user picks "A" at latitude 30.5, longitude 114.3. Before recreation, a reload gives the Bluetooth view model "A" with (30.5, 114.3), and the remark screen receives desStation "A". After a rotation, init reloads the same work order from the intent extra. setOrderDetail then sees an empty mReplaceStationName, so the Bluetooth view model keeps "B" with B's coordinates, and mDesStationName is "B". The user gets no sign that their choice was dropped.

The fix is the standard one for transient UI state: write the pick in onSaveInstanceState and read it back in init before the first load. I only need to restore the fields. The existing tail of setOrderDetail already knows how to apply them, and restoring first means the first setOrderDetail after recreation treats the pick like any other reload. With the same example, the restored name "A" and coordinates (30.5, 114.3) reach setStationNameAndDesLat, and mDesStationName ends up "A" again.

I considered storing the whole StationDetails object and replaying onEvenMsg on restore. That would also call mStateViewModel.setChargeStation. But I do not know whether StationDetails is Parcelable or how to rebuild one, and setOrderDetail does not call setChargeStation on an ordinary reload either. Keeping to the three fields makes recreation behave exactly like a reload, which is the behaviour the class already documents. The state view model probably takes its station from the reloaded order in the same way it does after a reload. That is worth checking, but it is not something this screen changes.

I also considered saving mDataPhoto alongside the station. The photo's meaning is tied to mStateViewModel.isReport, which lives in the freshly built DealStateViewModel and would be false after recreation. Restoring the photo string alone would make getPhotoData return a photo the state model no longer treats as reported. So I leave photo state out and keep this change to the one purpose.

For the storage format I use three Bundle entries: a string for the name and two doubles for latitude and longitude, read from the public latitude and longitude fields of the Baidu LatLng. On restore I rebuild the LatLng with the same latitude-first order the file already uses. The keys are private constants. They exist only inside the saved instance state of this activity, so nothing outside depends on them.

There are a few edge cases. onSaveInstanceState writes only when mReplaceStationName is non-empty and mDesLatLng is non-null. Both are set together in onEvenMsg, but the guard keeps a half-filled state from producing a LatLng of (0, 0) on restore. On the reading side, a null savedInstanceState (first launch) or a missing or empty name leaves all three fields untouched. The first launch therefore behaves exactly as now, and the ChargeOrderTest start with workOrderId "C5" still goes through the same path.

Restoring mDesStationName as well as mReplaceStationName matters only before the first load finishes. During that window the remark click returns early because mOrderDetail is null, so the value has no visible effect yet. Once setOrderDetail runs, it overwrites mDesStationName with the advised name and then with the replacement, so the end result is the same either way. I still set it, so the three fields stay consistent the moment init returns.

The restore call goes in init right after mWorkOrderId is read and before mViewModel.loadDatas. Placing it there guarantees that the fields are populated before any callback can reach setOrderDetail. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is preserved. I declare it protected, as the framework declares it.

Some comments become false and need mending. The field comment says mDesLatLng and mReplaceStationName are "set only by onEvenMsg", which will no longer hold. The class header and the onEvenMsg doc speak only of reloads. The comment above the replacement block in setOrderDetail should also say that a restored pick is applied there. Each of these gets a short correction, and no text shown to the user changes.

A test should pin down the round trip. Post a StationDetails, recreate the activity through the test harness, let the load for "C5" complete, then check two things: the Bluetooth view model's destination is the picked name and coordinates, and the remark intent's desStation is the picked name. A second case should recreate without any pick and assert that the advised station is used, as today.

Callers are unaffected. SchedulerViewModel still starts the activity with a plain intent, no public member changes, and the only new members are private, apart from the protected onSaveInstanceState override. The observable difference is exactly the one asked for: a picked station now outlives recreation.

@@ -5,7 +5,9 @@
  * and station data to BluetoothViewModel. Click handlers and EventBus subscribers read that stored
  * order, change the destination station and photo-report state, or trigger reloads. The fields
  * mOrderDetail, mDesStationName, mReplaceStationName and mDesLatLng are shared between the
- * callbacks, so a station picked through an event is applied again after every reload.
+ * callbacks, so a station picked through an event is applied again after every reload. The picked
+ * station is also kept in the saved instance state, so it is applied again after the activity is
+ * recreated as well.
  */
 package com.jalrozo.dispatcher.view.activity;
 
@@ -69,12 +71,20 @@
     private TitleViewModel mTitleViewModel;
     private BluetoothViewModel mBluetoothViewModel;
     /**
-     * mDesLatLng and mReplaceStationName are set only by onEvenMsg, while mDesStationName is also
-     * filled from the loaded order; it is the name passed to the remark screen.
+     * mDesLatLng and mReplaceStationName are set by onEvenMsg or restored from the saved instance
+     * state, while mDesStationName is also filled from the loaded order; it is the name passed to
+     * the remark screen.
      */
     private LatLng mDesLatLng;
     private String mReplaceStationName;
     private String mDesStationName;
+
+    /**
+     * Bundle keys under which a station picked through onEvenMsg is kept across recreation.
+     */
+    private static final String STATE_REPLACE_STATION_NAME = "replaceStationName";
+    private static final String STATE_REPLACE_STATION_LAT = "replaceStationLat";
+    private static final String STATE_REPLACE_STATION_LNG = "replaceStationLng";
 
 
     @Override
@@ -131,6 +141,9 @@
 
         Intent intent = getIntent();
         mWorkOrderId = intent.getStringExtra("workOrderId");
+
+        // Restored before the first load, so setOrderDetail applies the picked station at once.
+        restoreReplaceStation(savedInstanceState);
 
         // Adapter for the timeline rows; its contents are replaced in upDatas.
         mTypeAdapter = new SingleTypeAdapter(this, R.layout.item_timeline_order);
@@ -301,6 +314,7 @@
         mBluetoothViewModel.setDatas(iovType, startStationName, startLatLng, desStationName, desLatLng, vehicleId);
 
         //当前调度站点（重新调度）
+        // Covers both a station picked through onEvenMsg and one restored after recreation.
         if (!TextUtils.isEmpty(mReplaceStationName)) {
             mBluetoothViewModel.setStationNameAndDesLat(mReplaceStationName, mDesLatLng);
             mDesStationName = mReplaceStationName;
@@ -319,7 +333,7 @@
 
     /**
      * Runs on the main thread when a StationDetails is posted. It records the picked station for
-     * later reloads and pushes it to both the state and Bluetooth view models.
+     * later reloads and recreation and pushes it to both the state and Bluetooth view models.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMsg(StationDetails stationDetails) {
@@ -392,6 +406,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept; without coordinates the station could not be handed to
+        // the Bluetooth view model again.
+        if (!TextUtils.isEmpty(mReplaceStationName) && mDesLatLng != null) {
+            outState.putString(STATE_REPLACE_STATION_NAME, mReplaceStationName);
+            outState.putDouble(STATE_REPLACE_STATION_LAT, mDesLatLng.latitude);
+            outState.putDouble(STATE_REPLACE_STATION_LNG, mDesLatLng.longitude);
+        }
+    }
+
+    /**
+     * Brings back a station picked before the activity was recreated, so that the next
+     * setOrderDetail applies it just as it does after a reload. Does nothing on a first launch.
+     */
+    private void restoreReplaceStation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String stationName = savedInstanceState.getString(STATE_REPLACE_STATION_NAME);
+        if (TextUtils.isEmpty(stationName)) return;
+
+        mReplaceStationName = stationName;
+        mDesStationName = stationName;
+        mDesLatLng = new LatLng(savedInstanceState.getDouble(STATE_REPLACE_STATION_LAT),
+                savedInstanceState.getDouble(STATE_REPLACE_STATION_LNG));
+    }
+
+    @Override
     protected void onDestroy() {
         // Exceptions from the Bluetooth teardown are swallowed so super.onDestroy still runs; the
         // state view model is destroyed after the super call.
